When no switch value is selected, tapping a card whose `val` is null is treated as a repeat tap on an already selected card, so the item can never be picked. That first tap should select it like any other card, and repeat taps should behave as they do now.

The tap handler decides whether a card is already selected by comparing `currentSwitch?.`val`` with `s.`val``. With nothing selected, the safe call gives null, which is harmless as long as the tapped item has a real value. The comment above the condition admits the exception: if the item's own `val` is null, the two nulls are equal and the tap lands in the repeat-tap branch. Two different situations, no selection and a selection whose value is null, collapse into one.

The consequence depends on `isCanCancel`. When it is false, a repeat tap does nothing, so the first tap on such a card is swallowed. The fragment for action skill switches runs with cancelling turned off and reads the selection back through `getCurrentSwitch`, so there the user would tap and get nothing. When it is true, the tap goes down the cancelling path although there is nothing to cancel.

The binding code already asks the same question correctly, because it checks `currentSwitch != null` before comparing values. I could repeat that null check in the tap handler, but then the rule for what counts as selected would still be written twice, which is how the two came to disagree. One private helper, used by both the tap handler and the binding code, keeps the highlight and the tap in agreement. I keep matching on `val` and do not switch to object equality, since a preset selection need not be an element of the list.

With `currentSwitch` null and a tapped `val` of null, the present condition is true; the new one is false, so the tap is handled as a new selection. With "1" selected and "1" tapped, both are true, and with nothing selected and "1" tapped, both are false. Once the null-valued item is selected, tapping it again still counts as a repeat. A test should pin down the first tap on a null-valued item with cancelling on and off, plus the second tap. The comment describing the exception has to change too.

@@ -57,10 +57,19 @@
         isCanCancel = canCancel
     }
 
+    /**
+     * Whether s counts as the selected item, matched by `val`. Having no selection is different
+     * from having selected an item whose `val` is null, so it never matches.
+     */
+    private fun isCurrentSwitch(s: SystemSkillSwitch): Boolean {
+        val current = currentSwitch ?: return false
+        return current.`val` == s.`val`
+    }
+
     private fun selectCurrentSwitch(s: SystemSkillSwitch){
-        // If nothing is selected, the safe call yields null, so any tap goes to the else branch
-        // unless an item's `val` is itself null.
-        if(currentSwitch?.`val` == s.`val`){//点击的和当前选中的一致
+        // If nothing is selected, any tap goes to the else branch, even for an item whose `val`
+        // is null.
+        if(isCurrentSwitch(s)){//点击的和当前选中的一致
             // When cancelling is disabled, a repeat tap does nothing: the listener is not called
             // and no rebind happens.
             if(isCanCancel){//可以再次点击取消选中状态
@@ -100,7 +109,7 @@
         //显示图标
         holder.myCardView.setTextDrawableTop(IconUtil.getSkillSwitchIcon(skillSwitch.`val`))
         //设置选中样式
-        if(currentSwitch != null && currentSwitch!!.`val` == skillSwitch.`val`){
+        if(isCurrentSwitch(skillSwitch)){
             // Replaces the unselected background and icon set above, which recycled cards need
             // reset on every bind.
             holder.myCardView.setCardBackground(ContextCompat.getColor(context,R.color.image_nomal_button_color_nomal))
